When a notification goes wrong while crossing a Parcel, nothing says so. A checked byte that no writer produces quietly becomes false, a failed read does not say where in the parcel it stopped, and a missing checked value only surfaces as an anonymous NullPointerException in whoever unboxes it. Make these cases traceable in the Android log, and let a developer opt in to comparing how many bytes a notification takes when written and when read. Values, exceptions and the parcel layout must stay exactly as they are, and titles, links and member ids must not reach the log.

The model travels through a Parcel by position: writeToParcel emits one value after another, and the constructor takes them back in the same sequence. Nothing in the stream names a field, so if the two sides ever disagree, the reader does not notice. It carries on with whatever sits at the current position, and the damage shows up later as a blank row or a wrong indicator, far from its cause.

The clearest place where evidence is thrown away is the checked flag. The constructor maps 0 to null, 1 to true and everything else to false, while its comment says the writer uses 2 for false. So a byte of 24 or -1 can only mean that the reader has lost its place, yet today it is indistinguishable from a legitimate false. This is the one value in the sequence with a tiny known range, which makes it a natural tripwire.

Take that byte as 24. Under the present lines tmpChecked == 0 is false and tmpChecked == 1 is false, so checked becomes false and nobody hears of it. With the new check, 24 is greater than 2, a warning states the value and the position at which it was read, and checked still becomes false. For 2, neither comparison fires, so a properly written false stays silent. The lower bound matters as well, because a Java byte is signed and -1 would slip past an upper bound alone.

I considered throwing on such a byte. That would be louder, but it would turn a screen that shows a doubtful indicator into a crash, and this work is meant to explain behaviour, not alter it. A warning keeps the decoding line untouched and still leaves a trace. I word the cause as probable, since the byte alone proves something is off but not which side is at fault.

The second gap is a read that throws. createFromParcel simply returns a new NotificationModel, so an exception from the constructor arrives with a stack trace but without any idea of where in the parcel it happened. Reading the nested object through a class loader is probably the likeliest source. The starting position, the position at failure and the total size of the parcel together tell a truncated parcel from a shifted one.

I put that handling in createFromParcel and not around individual reads in the constructor. One catch there covers every field, and the constructor keeps its plain sequence, which matters when someone compares it against the writer. The catch takes RuntimeException, logs it and rethrows the same object, so the caller receives the same type, message and trace as before. Since the constructor declares no checked exceptions, nothing else needs catching except errors, which I leave alone.

The third gap sits in the getter. getChecked hands out a boxed Boolean that may be null, and NotificationActivity uses it directly as the condition that picks between View.GONE and View.VISIBLE. A null there is unboxed and throws, and the resulting trace identifies a line of the list code but not the notification that lacked the value. Only the model knows that, so the model is where it should be said.

Consider an entry whose id is n1, whose type is invite and whose checked is null. At present the getter returns null and the activity fails with a bare NullPointerException. Under the new lines a warning comes first, beginning with "_id=n1, type=invite, checked=null" after its lead-in and going on with the state of the remaining fields; the getter then returns null and the activity fails just as it does now. Returning false instead would hide the gap and mark the entry as unread on a guess, which is a product decision and not a diagnostic one.

A caller that handles null properly will also trigger this warning, once per call. I accept that: a null here is unusual enough to deserve a line, and remembering whether it has been reported would need another field on an object that Gson fills. If it proves noisy in a list that rebinds often, the level can be lowered without touching anything else.

For the quieter kind of mismatch, where nothing throws and the checked byte happens to look sane, I want sizes. Both sides note the parcel position before and after, and log the difference. The start position can differ between two parcels, but the byte count for the same notification should not, so a written size that disagrees with the read size points straight at a field handled on one side only, including inside the nested DeeplinkParams.

Those size messages would be a nuisance in normal use, so they are guarded by Log.isLoggable at debug level. Android treats info as the default threshold for a tag, which means they stay off until a developer lowers it for this tag on the device. The guard also comes before the description is built, so ordinary parcelling pays for two position reads and one check. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

What the messages contain needs care, because a notification is about a person. The description gives the id, the type and the checked state in full, since those identify the entry and steer its handling. Every other string appears only as null or as a character count, and deeplink_params only as null or present. That is enough to see which field is missing, and lengths help explain a size, while titles, links and member ids stay out. The unexpected-byte warning leaves out even the id, because after a shift the id itself may hold some other field.

The description uses the names from the JSON payload, such as user_notification_id, so it can be held against a server response without translation. I keep it as a private method and do not override toString, because a public text form would invite other code to print or depend on it, and its wording should be free to change. Nothing about the stored sequence is affected: no value is written that was not written before, and dataPosition only reports where the parcel stands.

Tests should pin the unchanged results first: null, true and false survive a round trip, a hand-built parcel with 24 in the checked slot yields false plus one warning, and a failing read propagates the original exception. With debug enabled, the written and read sizes of one notification should match, and no logged message should contain its title or link. Any plain JVM test that calls getChecked on a null value now reaches android.util.Log, so whether the test setup provides that class still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,13 @@
 import java.lang.reflect.Type;
 
 public class NotificationModel implements Type, Parcelable {
+
+    /**
+     * Tag for everything this class logs. The messages may carry the id, the type and the checked
+     * state of a notification, but never its title, links or member ids, which are personal to
+     * the user.
+     */
+    private static final String TAG = "NotificationModel";
 
     @Expose
     @SerializedName("_id")
@@ -108,8 +116,17 @@
         child_member_id = in.readString();
         sender_id = in.readString();
         // The byte decodes as 0 to null, 1 to true and any other value to false. The writer uses 2
-        // for false, so a written false comes back as false.
+        // for false, so a written false comes back as false. A value outside 0 to 2 is never
+        // written, so it means the reader has lost its place in the parcel. It is reported here
+        // because it is indistinguishable from a real false afterwards. The id is left out of the
+        // message, since after such a shift it may hold the text of another field.
+        int checkedPosition = in.dataPosition();
         byte tmpChecked = in.readByte();
+        if (tmpChecked < 0 || tmpChecked > 2) {
+            Log.w(TAG, "Unexpected checked byte " + tmpChecked + " at parcel position "
+                    + checkedPosition + ", read as false; the fields were probably not written"
+                    + " in the order they are read");
+        }
         checked = tmpChecked == 0 ? null : tmpChecked == 1;
         member_id = in.readString();
         updated_at = in.readString();
@@ -130,7 +147,20 @@
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
         @Override
         public NotificationModel createFromParcel(Parcel in) {
-            return new NotificationModel(in);
+            int start = in.dataPosition();
+            NotificationModel model;
+            try {
+                model = new NotificationModel(in);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell a truncated parcel from a shifted one, so the
+                // positions are logged before it goes on to the caller unchanged.
+                Log.e(TAG, "Could not read a notification: started at parcel position " + start
+                        + ", failed at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
+            model.logParcelled("Read", start, in.dataPosition());
+            return model;
         }
 
         @Override
@@ -196,9 +226,13 @@
     }
 
     /**
-     * May return null; see the checked field.
+     * May return null; see the checked field. A null is logged, because a caller that unboxes it
+     * fails with a NullPointerException that does not say which notification lacked the value.
      */
     public Boolean getChecked() {
+        if (checked == null) {
+            Log.w(TAG, "getChecked returns null, unboxing it will fail: " + describeForLog());
+        }
         return checked;
     }
 
@@ -277,6 +311,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(user_notification_id);
         dest.writeString(type);
@@ -297,5 +332,59 @@
         dest.writeString(pic_url_large);
         dest.writeString(pic_aws_small_url);
         dest.writeString(pic_aws_large_url);
+        logParcelled("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this notification took in a Parcel. The start position may differ
+     * between two parcels, but the byte count of the same notification should be equal on the
+     * writing and the reading side; a difference means that a field is handled on one side only.
+     * The message is off by default and appears once the log level of TAG is lowered to debug.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from parcel position " + start + ": "
+                + describeForLog());
+    }
+
+    /**
+     * Describes this notification under the key names of the JSON payload, so that a message can
+     * be compared with a response. Apart from the id, the type and the checked state, only the
+     * presence or the length of a value is given, never the value itself.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append("_id=").append(id);
+        description.append(", type=").append(type);
+        description.append(", checked=").append(checked);
+        appendLength(description, "user_notification_id", user_notification_id);
+        appendLength(description, "title", title);
+        appendLength(description, "link", link);
+        appendLength(description, "child_member_id", child_member_id);
+        appendLength(description, "sender_id", sender_id);
+        appendLength(description, "member_id", member_id);
+        appendLength(description, "updated_at", updated_at);
+        appendLength(description, "created_at", created_at);
+        description.append(", deeplink_params=")
+                .append(deeplink_params == null ? "null" : "present");
+        appendLength(description, "pic_url_small", pic_url_small);
+        appendLength(description, "pic_url_large", pic_url_large);
+        appendLength(description, "pic_aws_small_url", pic_aws_small_url);
+        appendLength(description, "pic_aws_large_url", pic_aws_large_url);
+        return description.toString();
+    }
+
+    /**
+     * Appends the name of a field with the length of its value, or with null if it is not set.
+     */
+    private static void appendLength(StringBuilder description, String name, String value) {
+        description.append(", ").append(name).append('=');
+        if (value == null) {
+            description.append("null");
+        } else {
+            description.append(value.length()).append(" chars");
+        }
     }
 }
